The order-list tab forgets everything when Android recreates it, after a configuration change or after the process is killed in the background. The tab status arrives only through a setter the pager calls on first creation, so a restored tab can fall back to showing every order. The order number kept for the refund confirmation screen is lost too, so a confirmed refund is quietly never sent. Filters that the host activity put into the query are dropped. The tab, its filters and any pending order action should survive recreation, while the default one-year window still ends on the current day.

Today the fragment keeps all of its meaningful state in plain fields. `orderStatus` is set through `setOrderStatus`, which the pager adapter calls right after `new MyOrderFragment()`. `hashMap` is built in `initData` and also handed out live through `getHashMap`. `orderSn` and `payTypeName` are stored when an order action starts so the asynchronous callbacks can use them. `keyWords` is held for the host. None of this is written to the saved instance state, and nothing reads `savedInstanceState` back.

When the system recreates the host activity, the fragment manager rebuilds this fragment through its no-argument constructor. The pager probably finds the restored fragment by tag and does not call `getItem` again, so `setOrderStatus` never runs and `orderStatus` stays 0. In `initData`, 0 means no status filter, so a restored "to be received" tab quietly lists every order. Any keys the activity put into the map, such as a date range or other filters, are also gone, because the map is a fresh field initialiser.

The refund path is the more serious case. `orderRefundApply("SN1")` stores `orderSn` and asks for payment info. If `paymentBankName` or `paymentCardType` is empty, `need2UpdatePayInfo` opens the confirmation screen with request code 5. While the user is on that screen, the host can be destroyed. When the user confirms, `onActivityResult` sees code 5 and `RESULT_OK` and calls `onlyOrderRefundApply(orderSn)`, but `orderSn` is now null. The `TextUtils.isEmpty` guard swallows the call without any message, so the user believes a refund was submitted when nothing was sent. The original-order return path has the same weakness with `orderSn` and `payTypeName`.

The obvious Android answer is to save this state in `onSaveInstanceState` and read it back. I restore in `onCreate`, right after `super.onCreate`, rather than in `initData`. `onCreate` runs before both `initData` and any delivered activity result, so the order number is in place whatever order the later callbacks arrive in. `initData` then builds the query map from the restored status exactly as it does on a first start.

One alternative the code suggests is to save `orderStatus` as it stands. That is wrong for non-partners, because `initData` overwrites the field: tab 5 becomes 4. Saving 4 and replaying it through `initData` would take the tab-4 branch and send `deliverySeparate=1` instead of `orderStatus=4`, which is a different tab. So I keep the value exactly as `setOrderStatus` received it in a second field, `requestedOrderStatus`, and save that one. On restore, both fields are set to it, and `initData` remaps it once more. `orderStatus()` still reports 4 for that tab after `initData`, as it does now.

For the query map, I save a copy instead of trying to rebuild it. A copy keeps whatever the activity put in through `getHashMap`, which a rebuild cannot know about. `initData` still overwrites `buyerId`, `traderType` and the status keys, so the fixed parts are refreshed from the current login and tab. A bundle only takes serializable values. The map probably only ever holds strings and numbers, but I copy only entries whose value is `Serializable`, so one unexpected value cannot crash the save. On restore I clear and refill the existing `hashMap` instead of assigning a new object, so the reference `getHashMap` returns stays the one the reloads use.

The date window needs care. `initData` fills `gmtOrderStart` and `gmtOrderEnd` only when a bound is missing. If I saved the default window on day D, a restore on day D+1 would keep an end bound of D 23:59:59.999 and miss the new day's orders. A boolean flag for "window was defaulted" is not enough either, because the activity may later overwrite the bounds through the live map, and the flag would then drop the caller's choice. So I remember the exact two values `initData` filled in, `defaultWindowStart` and `defaultWindowEnd`. When saving, I leave the window keys out only if the map still holds exactly those `Long` values. A window the caller replaced, or one that was already present before `initData`, is saved and restored as is. Because the defaults are only recorded when `initData` fills them, a restored caller window leaves them at 0, and `isDefaultWindow` stays false.

Here is an example. The window is defaulted on D, so `gmtOrderStart` is D minus one year at 00:00 and `gmtOrderEnd` is D 00:00 plus 86399999. The fragment is recreated on D+1. Today, the restored fragment recomputes the window only because the map is empty, and the tab filter is lost. With the change, the saved map carries no window keys, so `initData` computes D+1 minus one year through D+1 23:59:59.999, and the tab filter is back. If the activity had set its own bounds, for example a single month, they come back untouched and `initData` does not override them.

A second example follows the refund. `orderRefundApply("SN1")` leads to an empty `paymentCardType`, the confirmation screen opens, and the host is recreated. Today `onActivityResult(5, RESULT_OK, …)` calls `onlyOrderRefundApply(null)` and nothing happens. With the change, `orderSn` comes back as "SN1" and the refund request goes out with `orderSn` "SN1". A cancelled confirmation still sends nothing, because the result-code check is unchanged.

`keyWords` is saved and restored as well, because `getKeyWords` exposes it to the host, which probably uses it to refill its search text. Paging flags are deliberately not saved. `hasMore` and `isLoadingMore` start false, and the restored fragment loads page one with `true` as usual. `mPaginate` is rebuilt when the presenter calls `setAdapter` again.

Restore does nothing when `savedInstanceState` is null, so a first start behaves exactly as before, with the pager's `setOrderStatus` value used unchanged. Each saved string may itself be null and comes back as null, which matches a fresh fragment. If the pager does call `setOrderStatus` on a recreated fragment, the restored value is the same number, so neither order of the two calls changes anything. The bundle keys are local to this fragment and never reach the server, and the query map keeps its existing key names, so the request protocol is untouched.

The changes are two imports (`Serializable` and `Map`), the bundle key constants, the new status and default-window fields, `setOrderStatus` recording the requested value, the restore call in `onCreate`, an `onSaveInstanceState` override, `initData` remembering the window it filled, and the two private helpers. The field comments on `hashMap` and `orderSn` gain a sentence each, and `setOrderStatus` gains a comment in its body, so they stay accurate.

A test should pin down four things. First, a non-partner tab 5 saved and restored still sends `orderStatus` 4 and no `deliverySeparate`. Second, a defaulted window is absent from the saved map while a caller-set window is present. Third, a restored fragment answers `onActivityResult(5, RESULT_OK)` with a refund request for the saved order number. Fourth, a first start with a null bundle produces the same map as before.

@@ -54,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.corer.varyview.VaryViewHelper;
 
@@ -78,10 +80,25 @@
     @BindView(R.id.srf_fmt_update)
     SwipeRefreshLayout srfFmtUpdate;
     /**
+     * Keys under which onSaveInstanceState keeps the tab, its query and the pending order action,
+     * so that a recreated fragment shows the same tab and can still finish a refund or return.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_QUERY_MAP = "state_query_map";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    /**
      * Tab status set through setOrderStatus. 0 means no status filter, and for non-partners
      * initData remaps 4 and 5.
      */
     private int orderStatus;
+    /**
+     * The tab status exactly as setOrderStatus received it, before initData remaps it. This is the
+     * value that is saved, so that a restored non-partner tab 5 is remapped again instead of being
+     * taken for tab 4.
+     */
+    private int requestedOrderStatus;
     /**
      * True while the presenter loads a further page. Paginate reads it through isLoading so it
      * does not fire a second onLoadMore.
@@ -91,12 +108,20 @@
     private VaryViewHelper varyViewHelper;
     /**
      * One query map is shared by every list request and exposed through getHashMap, so anything a
-     * caller puts in it carries into later reloads and pages.
+     * caller puts in it carries into later reloads and pages. It is also saved with the fragment
+     * state, so those filters survive recreation; only a window initData filled in itself is left
+     * out and computed again.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     /**
+     * The bounds initData put in as the default one-year window, or 0 when it did not fill them.
+     */
+    private long defaultWindowStart;
+    private long defaultWindowEnd;
+    /**
      * Order number kept from the last order action, so that the asynchronous callbacks (refund,
-     * return, pay result) know which order they belong to.
+     * return, pay result) know which order they belong to. It is saved with the fragment state, so
+     * a refund confirmed on the request-code-5 screen is still sent after the host is recreated.
      */
     private String orderSn;
     private String payTypeName;
@@ -112,12 +137,16 @@
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
-
+        this.requestedOrderStatus = orderStatus;
+        // A saved state read back in onCreate replaces this value with the one saved earlier.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData runs, so the query map is rebuilt for the saved tab and the
+        // stored order number is back in place for onActivityResult.
+        restoreState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEvent receives status-change events
         // for the fragment's whole life.
         EventBus.getDefault().register(this);
@@ -144,6 +173,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, requestedOrderStatus);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_PAY_TYPE_NAME, payTypeName);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        // Only serializable values can go into the bundle. Strings and numbers, which is what the
+        // list query holds, all qualify.
+        HashMap<String, Object> savedMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                savedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A window that initData filled in itself is dropped, so the restored fragment computes a
+        // fresh one-year window ending today. A window a caller chose is kept.
+        if (isDefaultWindow()) {
+            savedMap.remove("gmtOrderStart");
+            savedMap.remove("gmtOrderEnd");
+        }
+        outState.putSerializable(STATE_QUERY_MAP, savedMap);
     }
 
     @Override
@@ -238,6 +291,10 @@
                 // 86399999 ms is 24*60*60*1000 - 1, so the end bound moves from today 00:00:00.000
                 // to 23:59:59.999 and takes in all of today's orders.
                 hashMap.put("gmtOrderEnd", endTimeL + 86399999);
+                // Remembered so that onSaveInstanceState can tell this window from one a caller
+                // set later through getHashMap.
+                defaultWindowStart = startTimeL;
+                defaultWindowEnd = endTimeL + 86399999;
             }
         }
 
@@ -641,4 +698,41 @@
         map.put("outType", "order");
         mPresenter.getPayResult(map);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when the pager has
+     * just set the status through setOrderStatus.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved status is the one before remapping, so initData remaps it exactly once again.
+        orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, requestedOrderStatus);
+        requestedOrderStatus = orderStatus;
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        payTypeName = savedInstanceState.getString(STATE_PAY_TYPE_NAME);
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_QUERY_MAP);
+        if (savedMap instanceof HashMap) {
+            // The live map is refilled rather than replaced, so it stays the one getHashMap hands
+            // out and the reloads use.
+            hashMap.clear();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedMap).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    hashMap.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the map still holds exactly the window initData filled in, and no caller has
+     * replaced either bound.
+     */
+    private boolean isDefaultWindow() {
+        return defaultWindowStart > 0
+                && Long.valueOf(defaultWindowStart).equals(hashMap.get("gmtOrderStart"))
+                && Long.valueOf(defaultWindowEnd).equals(hashMap.get("gmtOrderEnd"));
+    }
 }
